When several toasts are requested in quick succession, the earlier one is never dismissed. Each call drops the pending timer for the previous toast without closing it, so that toast stays up for its full system duration. The new toast waits behind it, and its own short timer can run out while it is still waiting, so it may never appear. The three-argument text `show` also ignores other calls entirely. A new toast from any entry point should immediately replace whatever toast is currently showing, so users always see the latest message at once.

Every entry point except the three-argument text `show` starts by calling `handler.removeCallbacks(run)`. It then assigns a new toast to the static `toast` field, posts `run` with a delay of 1000 or 3500 ms, and shows the toast. The only thing that ever dismisses a toast is `run`, which cancels whatever the field currently holds. Once the field has been overwritten, nothing refers to the previous toast, and its pending cancel has just been removed. The old toast is therefore never cancelled. It stays on screen for whatever duration it was given.

The file's own header says the aim is that only the newest toast's timer is live. The current code keeps only the newest timer, but it also keeps every older toast alive. The system probably queues toasts and shows them one after another, so the new toast waits until the orphaned one expires.

Here is an example with `show("A")` at 0 ms and `show("B")` at 300 ms, both on the custom path. `showStyle` gives both `LENGTH_SHORT`, which is about two seconds on the system side. Today, at 300 ms, A's cancel is removed, the field becomes B, and `run` is posted for 1300 ms. A keeps showing until roughly 2000 ms. B is still waiting when `run` fires at 1300 ms and cancels it, so B is probably dropped before it is ever drawn. The user sees only "A", which is the stale message. After the fix, at 300 ms A is cancelled at once, B shows immediately, and B is cancelled at 1300 ms. Many callers pass validation messages such as "请输入密码" or network error texts through `show(String)`, so losing the newer message is a real problem.

The three-argument `show(Context, CharSequence, int)` is worse in a different way. It builds a local `Toast toast` that shadows the field, so later calls cannot dismiss it. It also leaves any pending `run` in place. It takes part in neither the replacement nor the tracking.

The fix is to dismiss the previous toast at the same moment its timer is dropped. I want that in one private helper that every entry point calls instead of `handler.removeCallbacks(run)`. The helper removes the pending `run` and, if `toast` is not null, calls `cancel()` on it. The null check matters on the very first call, when no toast exists yet.

One alternative is to cancel inside each `if`/`else` branch, but that would repeat the same three lines in twelve branches. Another is to reuse one Toast object and only change its text. That does not work here, because the branches build toasts differently (custom view versus `makeText`), and `isShow` can change between calls.

For the three-argument text `show`, I make it assign the shared field instead of a local variable, in both branches, and call the same helper first. It still schedules no delayed cancel, so its toast keeps the full system duration the caller asked for. The difference is that a later call can now replace it, and it replaces whatever came before it. Removing the pending `run` in this method is required, not cosmetic. If an earlier call's `run` were still queued, it would fire against the field, which now holds this toast, and cut it short. The header comment describes this method as the exception that neither stores its toast nor schedules a cancel. That is no longer true, so I rewrite it to say the method stores and replaces but still schedules no cancel.

The other comments still hold. `run` is only posted after a show method has assigned `toast`, so the note that it is never null there remains correct. The comment in `show(String)` about `showStyle` assigning the field and the stock path being cut at 1000 ms is unaffected.

Some things stay as they are on purpose: the delays of 1000 and 3500 ms, the `LENGTH_LONG` used by the stock branch of `show(Context, int, int)`, the `message + ""` in the first `showShort`, and which context each branch uses. Those are separate matters, and touching them would change behaviour this task does not ask about. The public signatures are unchanged, so calls such as `ShowToast.show("请检查是否安装微信")`, `ShowToast.showLong(context, "图像设置失败")` and `ShowToast.showShort(app, R.string.app_name)` compile and behave as before when called once. The only visible difference is when a toast is already showing.

A test should call `showShort` twice in a row. It should assert that the first toast has been cancelled and the second is the one shown. It should also check that a single call still leaves exactly one pending cancel on the handler. A second case should call the three-argument text `show` and then `show(String)`, and confirm that the first toast is cancelled immediately. A third case should call `show(String)` and then the three-argument text `show`, and confirm that no cancel stays pending for the newer toast.

@@ -1,9 +1,10 @@
 /*
  * Central toast display that, while isShow is true, inflates a custom centred layout instead of
- * the stock toast. Most entry points keep the last toast in one static field and post a delayed
- * Runnable that cancels it after 1000 or 3500 ms. Each new call first removes the pending cancel,
- * so only the newest toast's timer is live. The three-argument CharSequence show is the exception:
- * it neither stores its toast nor schedules a cancel, so that toast runs its full system duration.
+ * the stock toast. All entry points keep the last toast in one static field, and most post a
+ * delayed Runnable that cancels it after 1000 or 3500 ms. Each new call first removes the pending
+ * cancel and dismisses the previous toast at once, so the newest toast replaces it rather than
+ * queuing behind it. The three-argument CharSequence show stores and replaces like the others but
+ * schedules no cancel, so that toast runs its full system duration unless a later call replaces it.
  */
 package com.galvono.taskbear.utils;
 
@@ -47,8 +48,21 @@
 		}
 	};
 
+	/**
+	 * 取消上次的Toast
+	 * 
+	 * Removes the pending delayed cancel and dismisses the previous toast at once, so the toast
+	 * shown next replaces it instead of waiting behind it.
+	 */
+	private static void cancelLast() {
+		handler.removeCallbacks(run);
+		if (toast != null) {
+			toast.cancel();
+		}
+	}
+
 	public static void showShort(Context context, CharSequence message) {
-		handler.removeCallbacks(run);
+		cancelLast();
 		if (isShow) {
 			// The custom view is inflated with the application context, so the passed context is
 			// used only on the stock path.
@@ -70,7 +84,7 @@
 	}
 
 	public static void showShort(Context context, int message) {
-		handler.removeCallbacks(run);
+		cancelLast();
 		if (isShow) {
 			View layout = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.base_toast_view, null);
 			TextView text = layout.findViewById(R.id.toast);
@@ -88,7 +102,7 @@
 	}
 
 	public static void showLong(Context context, CharSequence message) {
-		handler.removeCallbacks(run);
+		cancelLast();
 		if (isShow) {
 			View layout = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.base_toast_view, null);
 			TextView text = layout.findViewById(R.id.toast);
@@ -111,18 +125,22 @@
 	 * @param duration
 	 */
 	public static void show(Context context, CharSequence message, int duration) {
-		if (isShow) {
-			View layout = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.base_toast_view, null);
-			TextView text = layout.findViewById(R.id.toast);
-			text.setText(message);
-			Toast toast = new Toast(BaseApplication.getInstance());
+		// Removing the pending cancel also keeps an earlier timer from cutting this toast short.
+		cancelLast();
+		if (isShow) {
+			View layout = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.base_toast_view, null);
+			TextView text = layout.findViewById(R.id.toast);
+			text.setText(message);
+			toast = new Toast(BaseApplication.getInstance());
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.setDuration(duration);
 			toast.setView(layout);
-			toast.show();
-		} else {
-			Toast.makeText(context, message, duration).show();
-		}
+		} else {
+			toast = Toast.makeText(context, message, duration);
+		}
+		// No delayed cancel is scheduled, so this toast runs its full system duration unless a
+		// later call replaces it.
+		toast.show();
 
 	}
 
@@ -133,7 +151,7 @@
 	 * @param duration
 	 */
 	public static void show(Context context, int message, int duration) {
-		handler.removeCallbacks(run);
+		cancelLast();
 		if (isShow) {
 			View layout = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.base_toast_view, null);
 			TextView text = layout.findViewById(R.id.toast);
@@ -157,7 +175,7 @@
 	 * @param message
 	 */
 	public static void show(String message) {
-		handler.removeCallbacks(run);
+		cancelLast();
 		if (isShow) {
 			// showStyle assigns the shared toast field, which the show call below then displays.
 			// The stock path uses the long duration but is still cancelled after 1000 ms.
